The wall tests cover picking a currency from the picker, but not leaving the picker without a choice. A cancelled pick must not add a row or leave the existing rows stuck on the updating text. This case needs its own test.

Today `pickedCurrencyBecomesARow` is the only test that goes through `btn_add_currency`. It builds `Activity_CurrenciesList` from the started intent and clicks JPY. Then it hands the picker's result code and intent back to `screen.activity` through `receiveResult`. After that, every row shows the updating text until `Screen.settle()`. Nothing checks what the wall does when the user backs out of the picker. The main activity probably reacts to any result for that request by starting a refresh, or by reading an extra from the intent. With a cancelled result that intent is null, so this is where a crash or a wall stuck on "updating" would hide.

I am adding a sibling test that follows the same steps as the existing pick test. It skips the check of the picker's list and calls `picker.finish()` instead of clicking a row. An activity that finishes without calling `setResult` reports a cancelled result code with no data. So `shadowOf(picker).getResultCode()` and `getResultIntent()` give exactly what a real back press would send. This way the test does not invent a result code by hand, and it needs no new import. It also matches how the JPY test passes the picker's own result along.

The test checks the rows twice. Right after the result is delivered, `assertRows(rows(screen), "GBP", 0.79, "EUR", 0.92)` must pass. If a row showed the updating text, `Double.parseDouble` would throw, so the assertion also rules out a pending refresh. The size check inside `assertRows` rules out a stray new row. After `Screen.settle()` the test checks the key order `List.of("GBP", "EUR")` and the rates again, so any late reaction is caught as well.

For example, today a cancelled pick is simply not tested. With the new test, a wall that correctly ignores the cancel yields `{GBP=0.79…, EUR=0.92…}` both times. A wall that refreshes anyway fails at the first assertion on "updating". The class header lists the driven scenarios, so I am extending it to name leaving the picker without a choice.

@@ -1,9 +1,10 @@
 /*
  * Checks the currency wall tab. Each test stores an APIKEY preference, builds the main screen,
  * opens the wall tab and reads every row through the list adapter. Rates are compared within a
- * tolerance, because the served rates drift from day to day. Picking a currency, changing the
- * base, deleting a row and connectivity changes are each driven through Screen, or through intents
- * and results passed by hand. Every test starts from the same shipped rows.
+ * tolerance, because the served rates drift from day to day. Picking a currency, leaving the picker
+ * without a choice, changing the base, deleting a row and connectivity changes are each driven
+ * through Screen, or through intents and results passed by hand. Every test starts from the same
+ * shipped rows.
  */
 package com.torvabex.app;
 
@@ -125,6 +126,22 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheRows() throws Exception {
+        Screen screen = wallTab();
+        screen.click("btn_add_currency");
+        Intent pick = screen.started();
+        Activity_CurrenciesList picker = Robolectric.buildActivity(Activity_CurrenciesList.class, pick).setup().get();
+        // Leaving the picker without a choice sends back a cancelled result with no data.
+        picker.finish();
+        shadowOf(screen.activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // No row is added and none starts updating: parsing the updating text as a rate would fail.
+        assertRows(rows(screen), "GBP", 0.79, "EUR", 0.92);
+        Screen.settle();
+        assertEquals(List.of("GBP", "EUR"), List.copyOf(rows(screen).keySet()));
+        assertRows(rows(screen), "GBP", 0.79, "EUR", 0.92);
+    }
+
+    @Test
     public void tappedRowBecomesTheBase() throws Exception {
         Screen screen = wallTab();
         ListView list = screen.view("lv_wall");
